When the app's default night mode is set to follow battery saver, the box adapter always treats the theme as light, even while battery saver is on and AppCompat has switched the screens to dark. Boxes then probably get their light colours on a dark screen. The adapter's default dark mode should match what AppCompat applies in that mode. The other night modes should behave as they do today.

The default for `darkMode` is a `when` over `AppCompatDelegate.getDefaultNightMode()`. It answers `MODE_NIGHT_NO` and `MODE_NIGHT_YES` directly, and for `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_FOLLOW_SYSTEM` it reads the `uiMode` bits from the configuration of `G.instance`. Every other mode lands in `else -> false`. `MODE_NIGHT_AUTO_BATTERY` is one of those, so the adapter reports light for it whatever the screen really looks like. The flag probably decides which of the box's colours get drawn, so a wrong value would show as light boxes on a dark background.

The cheapest fix would be to add `MODE_NIGHT_AUTO_BATTERY` to the branch that reads the configuration, but that gives wrong answers too. In battery mode AppCompat ignores the system theme and looks only at whether power saving is active. It applies the result to its activities, not necessarily to the application-level resources that `G.instance` probably exposes. A system dark theme with battery saver off would then give `true` for a light screen. Asking `PowerManager.isPowerSaveMode` uses the same signal as AppCompat. Reading the configuration from a row's own context would also work, but the value would then only be known once a view exists, while `darkMode` is a plain `Boolean` fixed in the constructor, and other code may pass or read it.

Two examples show the difference. With `MODE_NIGHT_AUTO_BATTERY` and battery saver on, the present `when` gives `false`; with the new branch it gives `true`. With the same mode, battery saver off and a dark system theme, the present code gives `false`, and the new branch also gives `false`, which is right because AppCompat shows the light theme there.

With a fourth kind of answer, the `when` is too much for a parameter default, so I move it into a private function in the companion object, which a constructor default can call. The power and configuration checks become small helpers beside it. The parameter keeps its name, type and position, so a caller that passes its own value is unaffected. `BOX_VIEW_TYPE` and `IMAGE_VIEW_TYPE` keep the values 0 and 1, which the activity compares against as literals. The deprecated time-based mode still falls to `else` and stays light, because AppCompat offers no public way to ask for its day or night decision. The value is still read once per adapter. When battery saver toggles, AppCompat normally recreates the activity, which should build a new adapter, but an activity that handles `uiMode` changes itself would need checking.

A test should set the default night mode to `MODE_NIGHT_AUTO_BATTERY`, construct the adapter with power saving on and then off, and expect `darkMode` to be `true` and then `false`. The off case should run under a dark configuration, since that separates this approach from reading `uiMode`. One further check for `MODE_NIGHT_FOLLOW_SYSTEM` under both configurations would pin down that this branch still follows the system.

@@ -8,9 +8,11 @@
  */
 package ir.ralrovio.app.begardesh.activity.box.presentation.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,35 @@
     var box: BoxModel,
     // Receives the clicked item and the view that was clicked
     private val onBoxClicked: (SelectableBoxItem, View) -> Unit,
-    val darkMode: Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
-        AppCompatDelegate.MODE_NIGHT_NO -> false
-        AppCompatDelegate.MODE_NIGHT_YES -> true
-        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> ((G.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        else -> false
-    }
+    val darkMode: Boolean = isNightModeActive()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val BOX_VIEW_TYPE = 0
         private const val IMAGE_VIEW_TYPE = 1
         private const val ITEMS_PER_ROW = 3
+
+        // Resolves the app's default night mode to the theme AppCompat applies for it.
+        private fun isNightModeActive(): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                // In this mode AppCompat looks only at battery saver and ignores the system theme.
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveActive()
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemNightActive()
+                else -> false
+            }
+        }
+
+        private fun isPowerSaveActive(): Boolean {
+            val powerManager = G.instance.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+        private fun isSystemNightActive(): Boolean {
+            val nightBits = G.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     // Unique object to represent an image in the data list.
